The treaty flashcard screen loses its place whenever Android recreates it, for example when the phone is rotated. It is rebuilt from the list of ids it was started with, so the user does not land back on the card they were looking at. If the answer was already revealed, it is hidden again.

The screen should come back to the same card, with the same ids still to go. The name and the next button should be showing only if they were showing before. A fresh start from the menu must behave exactly as today.

At the moment onCreate always builds the screen from scratch. It reads the "qlist" extra from the intent, takes its head as `num`, removes it, opens the database, and fills the two text views from `makelabel(num)`. Right before that, it hides `button2`, `resultTextView2` and `ans_waku`. No part of this looks at `savedInstanceState`, and the activity never writes anything into an out-state bundle.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. It may also recreate it after killing the process in the background. The new instance receives the same intent again. So this screen rebuilds itself from the extra and has no record of which card was on screen or how far the user had got.

The views do not rescue this. Visibility is not part of the state a view saves for itself. The unconditional hide in onCreate would override it anyway, and onCreate sets the text again from the freshly chosen card. The likely result after a rotation is that the user is thrown back toward the first id, or at least onto a card other than the current one, with the answer hidden.

The information needed to resume is small and already lives in fields. `num` is the id on screen. `qlist` holds the ids still to come, and `Bundle` can carry it directly as an integer array list. Whether the answer is showing can be read back from the views, because `button1` makes `button2`, `resultTextView2` and `ans_waku` visible together and `afterans` hides them together. The visibility of `resultTextView2` alone therefore tells me the revealed state. I do not need a new field for it, and the `button1` comment saying it changes no state stays true.

So I override `onSaveInstanceState`. It calls super first, then stores `num`, `qlist`, and a boolean that is true when `resultTextView2` is `View.VISIBLE`. The keys become private string constants next to the fields. Nothing else reads them, and they only live in the activity's own saved state, so no stored format or server setting is affected.

In onCreate, when `savedInstanceState` is not null, I take `num` and `qlist` from it and never touch the intent extra. Otherwise I keep the existing path: read the extra, take the head, remove it. That path keeps its note that the extra must contain at least one id.

Skipping the extra on recreation is also safer than re-reading it. `Intent.getExtras` hands back a copy of the bundle, but probably a shallow one, so the list inside may be the very object this activity has been shortening with `remove(0)`. Re-reading it after recreation would give a head that depends on that detail. The saved state does not.

Restoring the screen needs the same two steps that onCreate and `afterans` already each spell out. One step sets the three visibilities. The other turns an id into the two texts. Rather than writing those out a third time, I pull them into two small private methods. `showCard(int id)` calls `makelabel` and puts the formatted year and comment into `resultTextView` and the name into `resultTextView2`. `setAnswerVisible(boolean)` sets `button2`, `resultTextView2` and `ans_waku` to `View.VISIBLE` or `View.INVISIBLE` together.

With those methods in place, onCreate calls `setDatabase()` and then `showCard(num)` after choosing `num` either way. It finishes with `setAnswerVisible(...)`, passing true only when there is saved state and its flag is set. `button1` calls `setAnswerVisible(true)`.

`afterans` calls `setAnswerVisible(false)`, moves `num` to the head of `qlist`, removes the head, and calls `showCard(num)`. In the old code `makelabel` ran on `qlist.get(0)` before the head was removed. Now the head is removed first and then read through `num`. It is the same id, so the card shown is identical, but the comment on `qlist` that says an id is removed after its row is read becomes false. I change it to say the id is removed when its card is shown. I also rewrite the comment in `afterans` and add a sentence to the class comment about resuming.

I considered a lighter alternative: locking the orientation or declaring that the activity handles configuration changes itself. That only covers rotation. It would do nothing when the process is killed in the background and the screen is later recreated from saved state. Saving three values is the normal remedy and stays within this file.

There are a few edge cases. If the user is on the last card, `qlist` is empty. An empty list saves and restores fine, and `button2` still reaches `finish()` through the size check in `afterans`. If the answer was never revealed, the flag is false and the screen restores hidden, which is exactly the fresh-start look. A saved `num` whose row no longer exists would make `makelabel` return null, but that id was read successfully a moment earlier from the same database, so this is no new exposure.

The share button builds its text from whatever the two text views hold. After a restore it shares the current card's prompt and name, not the first card's. `onDestroy` still closes `db`, and the recreated instance opens its own through `setDatabase`, as it does today.

Take an example where the extra is [5, 9, 12]. The user has moved on to card 9 and pressed `button1`. Today, a rotation reruns onCreate against the intent. The card chosen is whatever the extra's list head is at that point rather than 9, and the name is hidden. With the new code the saved state holds num 9, qlist [12] and the flag true. The recreated screen shows card 9 with its name, `ans_waku` and `button2` visible. One press of `button2` shows 12, and the next press finishes.

Take a second example: the same extra with no recreation at all. Both versions show 5 hidden, then 9, then 12, then close. The fresh-start path reads the extra exactly as before.

A test should pin down a few things. Recreating the activity mid-list keeps the same prompt and the same remaining count. The revealed state survives only when it was revealed. After recreation on the last card, one press of `button2` finishes the activity.

@@ -3,6 +3,8 @@
  * the "qlist" extra. The year and comment are visible, while the name, button2 and the ans_waku
  * frame stay hidden until button1 reveals them. button2 then hides them again and loads the next
  * id, or closes the screen once no ids are left. The screen uses the random_tatakai_1 layout.
+ * When the screen is recreated, e.g. after a rotation, it continues with the card that was on
+ * screen, the ids still left and whether the answer was revealed, instead of reading the extra.
  */
 package jp.co.garrovia.sekaishi;
 
@@ -51,9 +53,14 @@
 	public int icount =0;//解答回数
 	public int rcount =0;//正解回数
 	/**
-	 * Ids not yet shown; each one is removed after its row is read.
+	 * Ids not yet shown; each one is removed when its card is shown.
 	 */
 	private ArrayList<Integer>  qlist = new ArrayList<Integer>();
+
+	// Keys for the progress kept across recreation of the screen.
+	private static final String STATE_NUM = "joyaku_num";
+	private static final String STATE_QLIST = "joyaku_qlist";
+	private static final String STATE_ANSWER_SHOWN = "joyaku_answer_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,40 +96,37 @@
 
         this.ans_waku = (LinearLayout) findViewById(R.id.ans_waku);
 
-		// The answer side starts hidden, so at first only the year and comment are shown.
-		button2.setVisibility(View.INVISIBLE);
-		resultTextView2.setVisibility(View.INVISIBLE);
-		ans_waku.setVisibility(View.INVISIBLE);
-
-
-
-		//Intentから問題番号リストをもらう
-		Intent intent =getIntent();
-		Bundle bundle =intent.getExtras();
-		qlist =bundle.getIntegerArrayList("qlist");//get問題リスト
-        // The extra must contain at least one id, because get(0) on an empty list throws.
-        num=qlist.get(0);
-        qlist.remove(0);
-        // Opens db, which the following makelabel call needs.
+		if(savedInstanceState != null){
+			// Recreated, e.g. after a rotation: continue with the card that was on screen and
+			// the ids that were still left, instead of starting over from the extra.
+			num =savedInstanceState.getInt(STATE_NUM);
+			qlist =savedInstanceState.getIntegerArrayList(STATE_QLIST);
+		}else{
+			//Intentから問題番号リストをもらう
+			Intent intent =getIntent();
+			Bundle bundle =intent.getExtras();
+			qlist =bundle.getIntegerArrayList("qlist");//get問題リスト
+	        // The extra must contain at least one id, because get(0) on an empty list throws.
+	        num=qlist.get(0);
+	        qlist.remove(0);
+		}
+        // Opens db, which the following showCard call needs.
         setDatabase();
 
-        //問題データの取得
-       	String[] question =makelabel(num);
-
-        //画面へ代入
-		this.resultTextView.setText(question[2]+"\n"+question[1]);
-		// question[2] is the formatted year and question[1] the comment, shown together;
-		// question[0], the name, goes into the hidden view.
-		this.resultTextView2.setText(question[0]);
+        //問題データの取得、画面へ代入
+        showCard(num);
+
+		// The answer side starts hidden, so at first only the year and comment are shown,
+		// unless the answer was already revealed before the screen was recreated.
+		setAnswerVisible(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWER_SHOWN));
 
 		// Reveals the answer side only; it reads nothing and changes no state, so pressing it
 		// again does nothing new.
 		button1.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
 
-            	button2.setVisibility(View.VISIBLE);
-        		resultTextView2.setVisibility(View.VISIBLE);
-        		ans_waku.setVisibility(View.VISIBLE);
+            	setAnswerVisible(true);
 
             }
 		});
@@ -214,6 +218,23 @@
 	}
 
 
+	//カードを表示
+	private void showCard(int id){
+		String[] question =makelabel(id);
+		// question[2] is the formatted year and question[1] the comment, shown together;
+		// question[0], the name, goes into the hidden view.
+		resultTextView.setText(question[2]+"\n"+question[1]);
+		resultTextView2.setText(question[0]);
+	}
+
+	// Shows or hides the answer side: button2, the name and the ans_waku frame together.
+	private void setAnswerVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		button2.setVisibility(visibility);
+		resultTextView2.setVisibility(visibility);
+		ans_waku.setVisibility(visibility);
+	}
+
 	//次の問題へ、終了～
 	private void afterans(){
 		// The shown card was the last, so the screen closes.
@@ -223,19 +244,25 @@
 		else{
 	    	// Hides the answer side again before loading the next card, so the new prompt starts
 	    	// without its answer.
-	    	button2.setVisibility(View.INVISIBLE);
-			resultTextView2.setVisibility(View.INVISIBLE);
-			ans_waku.setVisibility(View.INVISIBLE);
+	    	setAnswerVisible(false);
 
 			//次の問題を表示
-			String[] question =makelabel(qlist.get(0));
 			// num follows the card now shown, and removing the head moves the list forward.
 			num=qlist.get(0);
 			qlist.remove(0);
-			resultTextView.setText(question[2]+"\n"+question[1]);
-			resultTextView2.setText(question[0]);
+			showCard(num);
 	    }
 
+	}
+
+	// Keeps the card on screen, the ids still left and whether the answer is revealed, so a
+	// recreated screen continues where it was.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putIntegerArrayList(STATE_QLIST, qlist);
+		outState.putBoolean(STATE_ANSWER_SHOWN, resultTextView2.getVisibility() == View.VISIBLE);
 	}
 
 	//Backbuttonの終了
